When a test in this suite fails, the failure says almost nothing. If the local RTSP server never starts, the class carries on without a word and every test fails later for no visible reason. If the recording test fails, it shows either a bare "expected 1 but was 2" or a NullPointerException, with no hint of what is in the gallery or whether the recording ever received data. The snapshot, JPEG and log checks fail with no message at all. Each failure should explain itself: what was found on disk, what the bytes looked like, and what was logged.

Every assertion in this class is bare, so when one fails the report carries only a line number, or only a "expected X but was Y". The class works against real files under target/gallery, a real server process and captured logs. Almost everything that would explain a failure therefore sits on disk or in memory at that moment and is thrown away. I want each failing check to carry the evidence that explains it. I do not want to change what any check accepts.

The quietest gap is in startStream. The loop tries to connect up to 100 times, 100 ms apart, and returns at the first success. If no attempt succeeds, the method ends normally and leaves no trace, and the comment above the loop says as much. Since the server's output goes to Redirect.DISCARD, nobody ever learns that the server never answered, or why. I keep the behaviour the comment promises, that the method still ends normally. After the loop, though, I print one line to stderr. It says the server did not accept a connection within 100 tries, whether the process is still alive (server.isAlive()) or its exit code (server.exitValue(), which is safe to read only once isAlive is false), and the last connection exception. To keep that exception I record it in the catch before sleeping. I do not fail the class here. That would change what the comment describes, and the tests already fail on their own when the stream is missing. I also keep discarding the server's output rather than sending it to a log file, because a file path under target might not exist when the process starts.

assertRecordingSaved is where most of the confusion would come from. It waits up to 200 × 100 ms for the copy in the files dir to get its first bytes. If those bytes never come, the loop simply ends, the method sleeps a further second, stops the recording and moves on. It then calls listFiles on target/gallery/Movies. If that folder was never created, listFiles returns null and videos.length throws a NullPointerException that says nothing about the recording. If the folder holds zero or two files, the report says only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The MP4 check is a single assertTrue with no message, so a truncated file and one with no moov box look the same.

My fix is to pull the loop counter out of the for header so it survives the loop. Right after waiting, before the extra second and the stop, I capture one sentence: the path of the files-dir copy, how many bytes it had, and how many milliseconds were spent waiting (tries * 100). Taking it at that point describes what the wait saw, not what the file looks like after stopping. That sentence goes into every later message in the method. The null case becomes an assertTrue on videos != null. The NullPointerException becomes a proper assertion failure that says the Movies folder is missing. That is still a failure in exactly the cases where it failed before. The count check gets a message that lists every entry in Movies with its size. The MP4 check reports the video's name, its length and its first bytes in hex.

Two small private helpers build those messages. The first, describe, lists a directory's entries with their byte counts, or says the directory is missing when listFiles returns null. The second, head, renders up to the first 16 bytes as space-separated hex, or "(nothing)" for an empty array. Both use only java.io.File, StringBuilder and String.format, so they need no new imports. I keep them private and static next to options, because they concern only this class's assertions.

Here is an example. Suppose the recording never gets going and the gallery ends up with no Movies folder. Today the test dies with a NullPointerException inside assertRecordingSaved. With the change it fails with "target/gallery/Movies is missing; <files dir>/my rec.mp4 had 0 bytes after 20000 ms of waiting", which points straight at the stream or the recorder. Now suppose two files land in Movies. Today the message is "expected:<1> but was:<2>". Afterwards it names both files and their sizes, so it is clear at once whether one is a leftover or a second, unwanted recording.

The snapshot test reads the whole of "my snap.png" and indexes [1] in a single expression. A missing file therefore surfaces as a NoSuchFileException, and a file of zero or one byte surfaces as an ArrayIndexOutOfBoundsException. A wrong format surfaces as two unlabelled byte values. I split this into separate checks. First, the file exists, and the message lists the Pictures folder. Next, it has more than one byte, and the message gives its length. Last, the second byte is 0xD8, and the message shows its first bytes in hex. The first two checks only turn existing crashes into readable failures, and the last is the same comparison as before. With a message, assertEquals resolves to the (String, long, long) overload, just as the bare byte comparison resolved to (long, long). The file is still new File(pictures, "my snap.png"), whose path is the same "target/gallery/Pictures/my snap.png" as before. The later check that "none.png" does not appear gets the Pictures listing as its message, so an unexpected file shows up together with its neighbours.

In the recording test, the last snapshot reads from the copy left in the files dir. The comment already claims that this copy stays after stopping, but nothing checks it. If it is gone, the failure shows only as "expected 0" from snapshot. I add a check that the file exists, with a message that lists the files dir. I also give the snapshot assertion a message that names the source path and its size. This sharpens the test along the line its comment already draws. I deliberately check existence rather than length, because the earlier wait never requires data to arrive.

In the native-page test, the instanceof check gets a message with whatever host.page is, so a wrong page type or null shows up by value. The log check reads the TestModule logs into a local once and puts them in the message. If the reply is missing or worded differently, the failure shows what the module actually logged under that tag. Both checks test exactly what they tested before.

None of this changes what passes. Every message is an extra first argument to the same assertion, and the four new null, existence and length checks replace what would otherwise be exceptions or failures at the same points. The stderr line appears only after all 100 connection attempts fail. The order of actions is also unchanged: the wait, the extra second, the stop and the listing still run in the same sequence, and capturing the wait description adds no delay.

To confirm the messages are worth having, I would run one case by hand that breaks on purpose, for example by pointing STREAM at a dead port. That case should fail with the waiting description in the recording test, not with a NullPointerException. In normal runs nothing new should appear, apart from the messages built inside passing assertions.

@@ -45,14 +45,21 @@
                 .redirectOutput(Redirect.DISCARD).start();
         // Tries to connect up to 100 times, 100 ms apart, which is about ten seconds, and returns
         // at the first success. If no connection ever succeeds, the method still ends normally,
-        // and the tests then fail against a stream that is not there.
+        // but it says so on stderr, with the server's state and the last connection error, since
+        // the tests then fail against a stream that is not there.
+        Exception last = null;
         for (int tries = 0; tries < 100; tries++) {
             try (Socket socket = new Socket("127.0.0.1", 8555)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
+        System.err.println("RTSP server on 127.0.0.1:8555 accepted no connection in 100 tries; "
+                + (server.isAlive() ? "its process is still running"
+                        : "its process exited with code " + server.exitValue())
+                + "; last error: " + last);
     }
 
     @AfterClass
@@ -69,6 +76,33 @@
         module = (TestModuleFfmpeg) host.module("TestModuleFfmpeg");
     }
 
+    /** Lists a directory's entries with their sizes, for assertion messages. */
+    private static String describe(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir.getPath() + " is missing";
+        }
+        StringBuilder text = new StringBuilder(dir.getPath()).append(" holds ")
+                .append(entries.length).append(" entries:");
+        for (File entry : entries) {
+            text.append(' ').append(entry.getName()).append(" (").append(entry.length())
+                    .append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** Renders up to the first 16 bytes as hex, for assertion messages. */
+    private static String head(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "(nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < 16; i++) {
+            text.append(String.format("%02X ", bytes[i] & 0xFF));
+        }
+        return text.toString().trim();
+    }
+
     private static JSONObject options(String url, String fileName) {
         return new JSONObject().fluentPut("url", url).fluentPut("fileName", fileName);
     }
@@ -78,33 +112,47 @@
         File file = new File(module.mUniSDKInstance.getContext().getFilesDir(), fileName);
         // Waits up to 200 × 100 ms = 20 s for the first bytes, so the extra second that follows
         // captures real frames.
-        for (int tries = 0; file.length() == 0 && tries < 200; tries++) {
+        int tries = 0;
+        for (; file.length() == 0 && tries < 200; tries++) {
             Thread.sleep(100);
         }
+        // Taken before stopping and kept for the messages below, since a recording that never got
+        // data explains most of the later failures.
+        String waited = file.getPath() + " had " + file.length() + " bytes after " + tries * 100
+                + " ms of waiting";
         Thread.sleep(1000);
         stop.run();
-        File[] videos = new File("target/gallery/Movies").listFiles();
-        assertEquals(1, videos.length);
+        File movies = new File("target/gallery/Movies");
+        File[] videos = movies.listFiles();
+        assertTrue(describe(movies) + "; " + waited, videos != null);
+        assertEquals("expected one video, " + describe(movies) + "; " + waited, 1, videos.length);
         // ISO-8859-1 maps each byte to exactly one char, so the string checks act on raw bytes. An
         // MP4 has "ftyp" at offset 4, right after the 4-byte box size, and "moov" is its movie
         // index.
-        String mp4 = new String(Files.readAllBytes(videos[0].toPath()), "ISO-8859-1");
-        assertTrue(mp4.startsWith("ftyp", 4) && mp4.contains("moov"));
+        byte[] bytes = Files.readAllBytes(videos[0].toPath());
+        String mp4 = new String(bytes, "ISO-8859-1");
+        assertTrue(videos[0].getName() + " is not a complete MP4, it has " + bytes.length
+                + " bytes starting " + head(bytes) + "; " + waited,
+                mp4.startsWith("ftyp", 4) && mp4.contains("moov"));
     }
 
     @Test
     public void snapshotSavesAJpegOfTheStreamOrSaysWhyNot() throws Exception {
         assertEquals("0", module.snapshot(options(STREAM, "my snap.png")));
-        File saved = new File("target/gallery/Pictures/my snap.png");
+        File pictures = new File("target/gallery/Pictures");
+        File saved = new File(pictures, "my snap.png");
+        assertTrue("snapshot missing, " + describe(pictures), saved.exists());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        assertTrue(saved.getName() + " has only " + jpeg.length + " bytes", jpeg.length > 1);
         // In JPEG, 0xD8 is the second byte of the FF D8 start marker, so the file is a JPEG even
         // though its name ends in .png.
-        assertEquals((byte) 0xD8, Files.readAllBytes(saved.toPath())[1]);
+        assertEquals(saved.getName() + " starts " + head(jpeg), (byte) 0xD8, jpeg[1]);
 
         assertEquals("url参数为空", module.snapshot(options(" ", "a.png")));
         assertEquals("fileName参数为空", module.snapshot(options(STREAM, "")));
         // Nothing listens on port 1, so the snapshot fails with "1" and no file may appear.
         assertEquals("1", module.snapshot(options("rtsp://127.0.0.1:1/screenlive", "none.png")));
-        assertFalse(new File("target/gallery/Pictures/none.png").exists());
+        assertFalse(describe(pictures), new File(pictures, "none.png").exists());
     }
 
     @Test
@@ -121,7 +169,10 @@
         String recorded = module.mUniSDKInstance.getContext().getFilesDir() + "/my rec.mp4";
         // The copy in the files dir stays after stopping, and it can serve as a snapshot source
         // too.
-        assertEquals("0", module.snapshot(options(recorded, "frame.jpg")));
+        File kept = new File(recorded);
+        assertTrue("recording copy gone, " + describe(kept.getParentFile()), kept.exists());
+        assertEquals("snapshot from " + recorded + " (" + kept.length() + " bytes)", "0",
+                module.snapshot(options(recorded, "frame.jpg")));
     }
 
     @Test
@@ -137,13 +188,14 @@
     @Test
     public void nativePageRepliesThroughOnActivityResult() throws Exception {
         host.call("TestModuleFfmpeg", "gotoNativePage", null);
-        assertTrue(host.page instanceof NativePageActivity);
+        assertTrue("page is " + host.page, host.page instanceof NativePageActivity);
         // host.started is the intent captured right after the call, so this checks the request
         // code the module passed.
         assertEquals(TestModuleFfmpeg.REQUEST_CODE, host.started.requestCode);
         // type fills in the field, clicks the button and hands the page's result to the module's
         // onActivityResult, which is expected to log under the tag TestModule.
         host.type("你好");
-        assertTrue(ShadowLog.getLogsForTag("TestModule").toString().contains("原生页面返回----你好"));
+        String logs = ShadowLog.getLogsForTag("TestModule").toString();
+        assertTrue("TestModule logged " + logs, logs.contains("原生页面返回----你好"));
     }
 }
